Paging through the favourites misbehaves in three ways.

Scrolling past the end keeps asking the server for ever higher page numbers, each with the blocking loader. A page that fails or is refused is skipped for good, so its albums never appear. And after a user answers Yes to the login prompt and signs in, coming back to this screen still shows an empty list.

The list should stop asking once the server has no more albums, and ask for a failed page again rather than skipping it. It should also load the signed-in user's favourites from the start when the user comes back as a different or newly logged-in user.

The fragment pages through favourites with two pieces of state: `Page`, which starts at -1 and is bumped inside `loadMoreData` before each request, and `isLoadMax`. The scroll listener sets `isLoadMax` to true just before calling `loadMoreData`. `handleEvent` reads it to decide between clearing the list (false) and appending (true), and then sets it back to false. The first request, sent from `init`, runs with the flag false, so it replaces the list. Later scroll requests append.

The first weakness is the end of the data. When a page comes back with `status` true and an empty `data` array, `handleEvent` appends nothing, sets `isLoadMax` false and refreshes the adapter. The next scroll event still finds the last visible position within five of the end, so it asks for the next page, and the one after. Each of those requests also shows the `SpotsDialog`. Say the user has 30 favourites and the server sends 20 a page. Page 1 brings 10, page 2 brings none, and every further nudge of the list then asks for pages 3, 4, 5 and so on. Nothing ever stops this.

The second weakness is that the page number only moves forward. `Page` is incremented before the request, and neither failure path takes it back. A reply that throws inside `handleEvent` lands in the handler's catch, which only clears the flag and the loader. A reply with `status` false only clears the flag. In both cases the next scroll asks for `Page + 1`, so the albums of the failed page are never shown. The request catch in `loadMoreData` has the same shape: `Page` has already been bumped when `meProfile.getId()` throws on a null profile, and nothing resets `isLoadMax` there.

The third weakness is the login flow. `meProfile` is read once in `init`. With no stored profile, `loadMoreData` falls into its catch and offers the login dialog, and Yes starts the login activity. When the user comes back, the fragment is resumed, not rebuilt, so nothing reads the profile again and the list stays empty until the fragment is created anew. The fragment is shown from the main activity's navigation through `showScreen(new FragmentFavourit(), ...)`, so a new instance probably only appears when the user picks that entry again.

I want one coherent paging state rather than three separate patches. So `isLoadMax` becomes "a request is on its way", whoever started it. `loadMoreData` itself sets it, just before `proLoader.show()`. A guard at the top of `loadMoreData` returns at once when a request is already running or the last page has been reached. The scroll listener no longer sets the flag; it just checks `!isLoadMax && !isLastPage` and calls `loadMoreData`. This also covers a reload started from `onResume` while the first load is running, which the old flag could not have stopped, because the first request never set it.

With `isLoadMax` no longer telling first loads from later ones, `handleEvent` needs another signal. Since only one request can run at a time, `Page` at reply time is the page of that reply. So page 0 replaces the list and any later page appends. For the first load this is exactly today's behaviour. I considered keeping a separate "replace" flag next to the running flag. But the page number already carries that meaning, and a second flag would be one more thing to keep in step across four paths.

`loadMoreData` now computes `nextPage = Page + 1` before the `try`. It builds the pairs with `nextPage` and only then stores it into `Page`, together with setting `isLoadMax`. The request text stays byte for byte the same: "page" and "user_id" with the same values, so nothing on the server side is affected. In the catch, `Page` goes back to `nextPage - 1`, the flag is cleared and the loader is dismissed before the login dialog. Dismissing a dialog that was never shown is harmless. Without the reset, a failure thrown by `handleRequest` itself would leave both the loader and a stuck flag behind.

Taking back failed pages happens in two places. In the handler's catch, `Page` is decreased only if `isLoadMax` is still true. `handleEvent` now clears the flag only after the page has been merged into `albumList`. So an exception before that point (an unreadable reply, a bad album entry) takes the page back. One thrown later, for example while writing "dataWall", does not, because the albums are already in the list. In the `status` false branch, `Page` is decreased as well. A refused page 2 is then asked for again as page 2 on the next scroll, not skipped in favour of page 3.

To make taking a page back safe, the page has to be all or nothing. Today the loop appends straight into `albumList` and moves `adCounter` as it goes. A failure on the fourth album of a page would leave three albums in the list, and a retry of the same page would then show them twice. So I build the page in a local list with a local counter. The counter starts from `adCounter`, or from 0 for page 0. Only after the loop do I clear the list (page 0 only), add the whole page and store the counter back. Placeholders land in the same places as before. With `adTcounter` 5 and a first page of 7 albums, the counter runs 1 to 4, reaches 5 on the fifth album, puts an id "0" entry just before it and resets. Albums six and seven leave it at 2, so the list holds 8 entries. A following page of 3 albums takes the counter to 3, 4 and 5, so a placeholder goes before its third album, as it does today.

The end of data is a new `isLastPage` field. It is set when a `status` true reply has an empty `data` array. In the 30-favourites example, page 2 now sets `isLastPage`. The listener and the guard in `loadMoreData` then send nothing more, and the loader never appears again for that list. I tie it only to an empty array. A `status` false reply might mean "no more" on this server, but it might equally be a transient refusal. Treating it as a retry keeps today's cadence of requests while no longer skipping pages.

For the login case I add `onResume`, plus a small `reloadFromStart` that sets `Page` to -1, clears `isLastPage` and calls `loadMoreData`. A new `profileUserId` field holds the id of the profile the fragment works for. `init` fills it from the profile it reads, and it is null when there is none. `onResume` reads the stored profile again. If it has an id that differs from `profileUserId` and no request is running, `onResume` adopts the new profile and id and reloads from page 0. Resume also runs right after the fragment is first created; at that point the ids match, so the first open sends only the one request from `init`. With no connection, the first open still shows a single toast, not two. A sign-out, where the profile reads back null, leaves the list alone, as today. If a request is running during resume, the id is not adopted, so the next resume tries again.

The reload also resets the placeholder count, because page 0 starts the local counter at 0. The old comment on `adCounter` said that clearing the list does not reset it. With only the first load ever clearing, that made no difference. Now a reload for another user starts its placeholders at the same positions as a fresh open. I rewrite that comment, along with the ones on `isLoadMax` and `Page`, so they describe the new meaning. I also update the comments in the request catch, the handler catch and the refused-page branch.

The stored "dataWall" list keeps its format: it is still the whole `albumList`, placeholders included. The adapter is still notified for every reply to this task code, and the texts of the toast and the login dialog stay the same.

A test should pin down a few cases. A `status` true reply with an empty `data` array should stop any further request from scroll events. A reply that throws inside `handleEvent` should lead to the same page number being sent again, with the list not holding any partial page. A `status` false reply should also resend the same page. Coming back to the screen with a newly stored profile should send page 0 with the new id and replace the list. And resuming with an unchanged profile should send nothing extra.

@@ -64,20 +64,30 @@
     Context context;
 
     /**
-     * True from the moment a scroll starts a load until its reply is handled; it also tells
-     * handleEvent whether to append (true) or to replace the list (false).
+     * True while a request for a page is on its way, whether it came from init, a scroll or a
+     * reload; the scroll listener and loadMoreData start nothing new until its reply is handled.
      */
     private boolean isLoadMax = false;
     /**
-     * Starts at -1 because loadMoreData adds one before sending, so the first request asks for
-     * page 0.
+     * Set when a page comes back with no albums; scrolling then asks for nothing more until the
+     * list is loaded again from page 0.
+     */
+    private boolean isLastPage = false;
+    /**
+     * The page of the request on its way, or of the last page loaded. Starts at -1 because
+     * loadMoreData adds one before sending, so the first request asks for page 0; a page that
+     * fails or is refused is taken back so that the next request asks for it again.
      */
     private int Page = -1;
     /**
-     * Counts items since the last placeholder; it runs on across pages and clearing the list does
-     * not reset it.
+     * Counts items since the last placeholder; it runs on across pages and starts again at 0
+     * whenever page 0 replaces the list.
      */
     private int adCounter = 0;
+    /**
+     * Id of the profile whose favourites this fragment shows, or null when no profile was stored.
+     */
+    private String profileUserId = null;
     private int adTcounter = Constant.AD_NATIVE_TO_COUNT_DEF;
 
     private MeProfile meProfile;
@@ -97,6 +107,30 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or switched account while away, for example after
+        // answering Yes in the login dialog; the list is then loaded again from page 0 for the
+        // stored profile. While a request runs, nothing is adopted and the next resume tries again.
+        MeProfile storedProfile = new Gson().fromJson(pref.getString("meProfile", ""), MeProfile.class);
+        String userId = storedProfile == null ? null : "" + storedProfile.getId();
+        if (userId != null && !userId.equals(profileUserId) && !isLoadMax) {
+            meProfile = storedProfile;
+            profileUserId = userId;
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Forgets the pages loaded so far and asks for page 0 again; its reply replaces the list.
+     */
+    private void reloadFromStart() {
+        Page = -1;
+        isLastPage = false;
+        loadMoreData();
+    }
+
     private void initReferences(View view) {
         recyclerView = view.findViewById(R.id.lst);
     }
@@ -112,6 +146,7 @@
         // When the stored text gives no profile, meProfile is null; loadMoreData then fails
         // reading its id and shows the login dialog instead of sending a request.
         meProfile = new Gson().fromJson(pref.getString("meProfile", ""), MeProfile.class);
+        profileUserId = meProfile == null ? null : "" + meProfile.getId();
 
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
@@ -132,8 +167,7 @@
                 // items, position 15 gives 20 >= 20 and loads, while position 14 gives 19 and does
                 // not.
                 boolean isNearEnd = (lastVisible + 5) >= totalItemCount;
-                if (isNearEnd && totalItemCount != 0 && !isLoadMax) {
-                    isLoadMax = true;
+                if (isNearEnd && totalItemCount != 0 && !isLoadMax && !isLastPage) {
                     loadMoreData();
                 }
 
@@ -150,25 +184,36 @@
     }
 
     private void loadMoreData() {
+        // Only one request runs at a time, and nothing is asked for past the last page.
+        if (isLoadMax || isLastPage) {
+            return;
+        }
         if (Constant_method.checkConn(context)) {
 
+            int nextPage = Page + 1;
                       try {
                 List<NameValuePair> nameValuePairs = new ArrayList<>();
-                Page = Page + 1;
                 nameValuePairs.add(new BasicNameValuePair("page", "" +
-                        Page));
+                        nextPage));
 
                 nameValuePairs.add(new BasicNameValuePair("user_id", "" +
                         meProfile.getId()));
 
 
+                // Page and isLoadMax now describe the request on its way; handleEvent reads them.
+                Page = nextPage;
+                isLoadMax = true;
                 proLoader.show();
                 new Parse(uiHandler, context).handleRequest(Constants.GetFavorite_type, nameValuePairs, "POST");
 
 
             } catch (Exception e) {
                 // Any exception while building or sending the request, including one from a null
-                // meProfile, ends here with the login prompt.
+                // meProfile, ends here with the login prompt; the page is taken back so that the
+                // next request asks for it again.
+                Page = nextPage - 1;
+                isLoadMax = false;
+                proLoader.dismiss();
                 dialogLogin("Login Alert");
             }
 
@@ -212,8 +257,12 @@
                 try {
                     handleEvent(msg.what, msg.obj);
                 } catch (Exception e) {
-                    // A failed or unreadable reply ends this load: the loader goes and a later
-                    // scroll may load again.
+                    // A failed or unreadable reply ends this load: unless its albums were already
+                    // taken into the list, the page is taken back so the next request asks for it
+                    // again; the loader goes and a later scroll may load again.
+                    if (isLoadMax) {
+                        Page = Page - 1;
+                    }
                     isLoadMax = false;
                     proLoader.dismiss();
                     e.printStackTrace();
@@ -233,30 +282,41 @@
 
             if (jso.getBoolean("status")) {
                 JSONArray jsa = jso.getJSONArray("data");
-                // The first load from init runs with isLoadMax false, so it replaces whatever the
-                // list holds; scroll loads append.
-                if (!isLoadMax) {
-                    albumList.clear();
-                }
-                isLoadMax = false;
+                // Page 0 replaces whatever the list holds and starts the placeholder count again;
+                // later pages append. The page is read into its own list first, so a reply that
+                // fails half way leaves albumList and the count as they were.
+                boolean isFirstPage = Page == 0;
+                int counter = isFirstPage ? 0 : adCounter;
+                List<AlbumDTO> pageList = new ArrayList<>();
                 for (int i = 0; i < jsa.length(); i++) {
-                    adCounter = adCounter + 1;
+                    counter = counter + 1;
                     // With adTcounter 5, the counter reaches 5 on every fifth item and resets, and
                     // a placeholder with id "0" goes in just before that item; a value of 1 or
                     // less puts one before every item.
-                    if (adCounter >= adTcounter) {
-                        adCounter = 0;
-                        albumList.add(new AlbumDTO("0", "", "", 0, 0));
+                    if (counter >= adTcounter) {
+                        counter = 0;
+                        pageList.add(new AlbumDTO("0", "", "", 0, 0));
                     }
 
-                    albumList.add(new Gson().fromJson(jsa.get(i).toString(), AlbumDTO.class));
+                    pageList.add(new Gson().fromJson(jsa.get(i).toString(), AlbumDTO.class));
                 }
+                if (isFirstPage) {
+                    albumList.clear();
+                }
+                albumList.addAll(pageList);
+                adCounter = counter;
+                // A page with no albums means there are no more; scrolling then asks for nothing
+                // until the list is loaded again from page 0.
+                isLastPage = jsa.length() == 0;
+                isLoadMax = false;
                 // The whole list, placeholders included, is written under "dataWall";
                 // FragmentPopular writes the same key, so the stored list is whichever one either
                 // fragment loaded last.
                 MainActivity.pref.putString("dataWall", new Gson().toJson(albumList));
             } else {
-                // A refused page ends this load, so a later scroll may load again.
+                // A refused page ends this load and is taken back, so a later scroll asks for the
+                // same page again instead of skipping it.
+                Page = Page - 1;
                 isLoadMax = false;
             }
 
